execute accepts only a timeout that applies to each future wait on its own, so there is no way to bound how long a whole drain may take. A run whose worker keeps pushing new items, or whose batches each finish just inside the per-wait limit, can keep the caller blocked far beyond any sensible time. Callers such as the file loader need a limit for the entire run: once it passes, no further batches should start, the caller should stop waiting and the result should be false. Existing calls must behave exactly as they do now.

The six-argument execute converts timeout and timeUnit into timeoutNanos, then loops on the calling thread. Each pass either runs one batch inline, when futureStack is empty but the item stack is not, or pops a future and waits on it with mFuture.get(timeoutNanos, NANOSECONDS). A TimeoutException only marks the result false and the loop continues with the next future. The method comment says it outright: the timeout bounds each future wait separately, not the whole run. Nothing limits the sum of those waits, and because batches resubmit themselves while items remain, the number of waits is open-ended.

The wanted behaviour resembles the existing CancellationSignal. A batch checks it before touching the stack and returns false, and the main loop tests it in its while condition. A run deadline can follow the same two points. Callers could build this themselves with a signal that compares against a clock. The signal is only polled between waits, though, so a long mFuture.get() with no per-wait timeout would still block well past the deadline. The limit belongs inside execute, where it can also shorten the wait.

I want a new overload that adds runTimeout and runTimeUnit just before the cancellation signal. The current six-argument method becomes a thin delegate that passes NO_TIMEOUT and TimeUnit.NANOSECONDS, so every existing call, including the file loader's six-argument call with milliseconds and a signal, takes the same path with the run limit off. Both time arguments are longs with different meanings, so putting them next to each other with their own units keeps the overloads unambiguous. NO_TIMEOUT or a null unit means no run limit, mirroring how the per-wait timeout is read.

Inside, I record startNanos from System.nanoTime() and convert the run timeout to runTimeoutNanos, with -1 meaning unlimited. Expiry is tested as System.nanoTime() - startNanos >= runTimeoutNanos rather than by computing an absolute deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values, and adding that to a clock reading would overflow, while the elapsed-time comparison cannot.

The checks go in three places. The Callable returns false before its inner try, just after the cancellation test, so an expired batch neither calls the worker nor schedules follow-up batches. Only the outer finally runs, which keeps executionCounter balanced. At the top of the main loop an expired run sets result to false and breaks. Before each future wait the effective wait becomes the smaller of timeoutNanos and the remaining run time, clamped at zero, with an unlimited per-wait timeout replaced by the remainder. If that shortened wait times out, the existing catch marks the result false and the next pass breaks on the deadline check. The inline mAction.call() path cannot loop forever either: an expired batch returns false, continue goes back to the top, and the deadline check breaks.

Two edge cases need care. A negative run timeout other than NO_TIMEOUT converts to negative nanoseconds and counts as already expired, much as a negative per-wait timeout gives an immediate TimeoutException. A batch that is already inside its maxOperations loop is not interrupted, and neither is one running inline on the calling thread, so the deadline is honoured between batches and waits, not mid-batch. I put that in the javadoc. Leftover futures from batches that were already scheduled are abandoned, exactly as on cancellation, and those batches return false as soon as they start.

Take per-wait timeout 500 ms, a run timeout of 2 seconds, and thirty outstanding futures that each take just under 500 ms. Today the caller can wait close to fifteen seconds, and longer if the worker keeps feeding the stack. With the change it stops waiting about two seconds after the call and returns false. With NO_TIMEOUT per wait and a 1 second run limit, a future needing 5 seconds blocks today for the full 5 seconds. Under the change the get is capped near 1 second, times out, and execute returns false.

A test should pin down that a slow worker with a short run timeout makes execute return false within roughly the limit, with items left on the stack. It should also check that NO_TIMEOUT as run timeout gives the same result as the six-argument call on a stack that drains normally, and that a generous run timeout still returns true.

@@ -136,9 +136,18 @@
 	 * Returns true only if every batch returned true, every wait succeeded and no cancellation is
 	 * seen at the end. A failed or timed-out future makes the result false while draining
 	 * continues; any other exception stops the loop. The timeout bounds each future wait
-	 * separately, not the whole run.
+	 * separately, not the whole run; the overload taking a run timeout also limits the whole run.
 	 */
 	public final <E> boolean execute(final Stack<E> stack, final int maxOperations, final Worker<E> worker, long timeout, TimeUnit timeUnit, final CancellationSignal cancellationSignal) throws InterruptedException{
+		return this.execute(stack, maxOperations, worker, timeout, timeUnit, NO_TIMEOUT, TimeUnit.NANOSECONDS, cancellationSignal);
+	}
+
+	/**
+	 * Like the overload above, but runTimeout limits the whole run, measured from the call: once
+	 * it passes, no new batch starts, the pending wait is cut short and the result is false. A
+	 * batch already running is not interrupted. NO_TIMEOUT or a null runTimeUnit sets no run limit.
+	 */
+	public final <E> boolean execute(final Stack<E> stack, final int maxOperations, final Worker<E> worker, long timeout, TimeUnit timeUnit, long runTimeout, TimeUnit runTimeUnit, final CancellationSignal cancellationSignal) throws InterruptedException{
 		if(this.MAX_EXECUTIONS <= 0)
 			throw new IndexOutOfBoundsException("Max executions cannot be smaller than 1");
 
@@ -160,6 +169,17 @@
 		if(timeout != NO_TIMEOUT && timeUnit != null){
 			timeoutNanos = timeUnit.toNanos(timeout);
 		}
+
+		// -1 means no limit for the whole run; elapsed time is compared instead of an absolute
+		// deadline so a saturated toNanos value cannot overflow.
+		long runNanos = -1L;
+
+		if(runTimeout != NO_TIMEOUT && runTimeUnit != null){
+			runNanos = runTimeUnit.toNanos(runTimeout);
+		}
+
+		final long runTimeoutNanos = runNanos;
+		final long startNanos = System.nanoTime();
 
 		// Batches scheduled but not yet finished: raised before a batch is run or submitted and
 		// lowered in its outer finally.
@@ -172,6 +192,11 @@
 			public Boolean call() throws Exception{
 				try{
 					if(cancellationSignal != null && cancellationSignal.isCanceled()){
+						return false;
+					}
+
+					// Past the run limit no batch starts or schedules more, mirroring a cancellation.
+					if(runTimeoutNanos != -1L && System.nanoTime() - startNanos >= runTimeoutNanos){
 						return false;
 					}
 
@@ -241,6 +266,12 @@
 		boolean result = true;
 
 		while(cancellationSignal == null || !cancellationSignal.isCanceled()){
+			// Once the run limit passes, stop waiting; batches still scheduled find it expired.
+			if(runTimeoutNanos != -1L && System.nanoTime() - startNanos >= runTimeoutNanos){
+				result = false;
+				break;
+			}
+
 			Future<Boolean> mFuture;
 
 			try{
@@ -271,7 +302,22 @@
 				}
 
 				// Futures are taken newest first; a timeout ends only this wait, not the task.
-				result = result & (timeoutNanos != -1L ? mFuture.get(timeoutNanos, TimeUnit.NANOSECONDS) : mFuture.get());
+				// A run limit shortens the wait to the time left, so no single wait outlasts the run.
+				long waitNanos = timeoutNanos;
+
+				if(runTimeoutNanos != -1L){
+					long remainingNanos = runTimeoutNanos - (System.nanoTime() - startNanos);
+
+					if(remainingNanos < 0L){
+						remainingNanos = 0L;
+					}
+
+					if(waitNanos == -1L || remainingNanos < waitNanos){
+						waitNanos = remainingNanos;
+					}
+				}
+
+				result = result & (waitNanos != -1L ? mFuture.get(waitNanos, TimeUnit.NANOSECONDS) : mFuture.get());
 			}catch(InterruptedException e){
 				throw e;
 			}catch(ExecutionException | TimeoutException e){
